A FragmentTab can carry its title in two ways: as a string resource id or as a plain String. Nothing on the tab says which one applies or how to get the text to display. The tab also cannot create its own page. Every adapter has to read the two title fields itself, instantiate the Fragment class by reflection, deal with the checked exceptions, and attach the arguments. The tab should be able to give its display title and a ready, argument-bearing Fragment by itself. Each new page should also have arguments that do not share state with the tab.

Today FragmentTab is a plain holder with four public fields: the Fragment class, an argument Bundle, an int titleResId and a String title. Two constructors fill titleResId and leave title null. The third takes a String and fills title, leaving titleResId at 0. The comments on the fields and constructors describe this split, but the class offers no behaviour built on it. Anyone who needs the tab's title must know the convention. They must check title first, fall back to titleResId, treat 0 as "no resource", and then go through a Context to load the string.

The same applies to building the page. The pager adapter that consumes these tabs calls tab.fragment.newInstance() and then fragment.setArguments(tab.args). That is a reflective call with two checked exceptions, InstantiationException and IllegalAccessException, which every consumer must catch or declare. It also passes the tab's own Bundle instance to the Fragment. A ViewPager may destroy and recreate a page many times over its lifetime, so every Fragment ever created for that tab shares one Bundle object. If a Fragment writes into getArguments(), the tab itself changes, and later instances start from modified arguments.

I want the class to own both jobs, because it is the one place that knows the rules. I will add a title resolver that takes a Context. It returns title when that is non-null, otherwise the loaded string when titleResId is not 0, otherwise null. I will add a small predicate that says whether the tab has any title at all, which suits adapters that hide the tab strip text for untitled tabs. I will add a factory method that instantiates the Fragment class and hands it a copy of the arguments.

The precedence, String first and then resource, follows from the constructors. Only the String constructor sets title, and it leaves titleResId at 0. The int constructors never set title. So in any tab built through a constructor, at most one of the two is meaningful, and the order only matters if someone writes both public fields by hand. In that case the explicit String is the more specific choice, and preferring it matches how the title field is documented. I will state this precedence in the comments on both fields.

Take the installed-apps tab built with new FragmentTab(InstalledFragment.class, new Bundle(), title) where title is, say, "Installed". Today a caller reading only titleResId sees 0 and shows nothing, while one reading title sees "Installed". With the new resolver both get "Installed", and the predicate answers true. Now take a tab built with the two-argument constructor. titleResId is 0 and title is null. Today the caller must check both fields to find there is no title. With the new code the resolver returns null and the predicate answers false. A tab built with some non-zero resource id resolves through context.getString to that resource's text.

The resolver needs a Context only for the resource case. I will document that the Context is used to load the resource, and I will not add a null check for it. A String-titled tab resolves without touching the Context, while a resource-titled tab with a null Context fails at the point of use, which is the honest result. This needs a new import of android.content.Context; the file currently imports only Bundle, Parcel, Parcelable and the support Fragment.

For the factory I considered Fragment.instantiate from the support library. It takes a Context and a class name and wraps failures in its own unchecked exception. But it needs a Context for something that does not otherwise need one, and it goes through class-name lookup when the class object is already in hand. Calling fragment.newInstance() directly is exactly what consumers do today, so keeping that call preserves behaviour. The change only moves the exception handling into one place.

Both checked exceptions become IllegalStateException with the original as cause, and the message names the Fragment class via getName(). This fits the file's existing style, which already throws an unchecked IllegalArgumentException with a plain message when the Fragment class is missing. A Fragment without a public no-argument constructor is a programming error in the tab definition, not something a caller can recover from. An unchecked exception that keeps the cause is the right signal.

The arguments are copied with the Bundle copy constructor, new Bundle(args). That gives each Fragment its own top-level map, so putting or removing keys in one instance's arguments no longer leaks into the tab or into later instances. The copy is shallow, so mutable objects stored inside the Bundle are still shared. That is acceptable and matches how arguments usually hold immutable values. When args is null, which the constructors explicitly allow, I skip setArguments entirely. The Fragment then ends up with no arguments, which matches what calling setArguments(null) on a fresh Fragment produces today.

Nothing existing changes shape. The fields keep their names, types and public visibility, and the constructors keep their signatures and their null check. The Parcelable write and read order is untouched, so saved instance state that already holds tabs stays readable. Since a null String probably survives the parcel round trip as null, a restored tab should resolve its title the same way as before saving. The adapter keeps working with its direct field access. It can later switch to the factory method, but nothing forces that now.

Besides the new methods, I have to fix the comments. The class comment should mention that a tab can resolve its title and create its page. The titleResId and title comments should state the 0-means-none rule and the precedence. The comment in the two-argument constructor should say that such a tab has no title, so the resolver returns null for it. The String constructor currently has no documentation at all, unlike its siblings, so it gets a comment describing its parameters in the file's existing format.

A test should pin down several things. The resolver returns the String for a String-built tab without using the Context. It returns null and the predicate is false for a two-argument tab. It loads the resource for a tab with a non-zero titleResId. It prefers title when both fields are set. For the factory, a test should check that the returned Fragment has the right class and equal but not identical arguments. It should check that changing the returned arguments leaves the tab's args unchanged, that a null args gives a Fragment with no arguments, and that a Fragment class without an accessible no-argument constructor surfaces as IllegalStateException carrying the reflective exception as its cause.

@@ -1,5 +1,6 @@
 package com.briledex.speedbooster.ui.control;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,6 +8,7 @@
 
 /**
  * Describes a tab backed by a Fragment class, its arguments and its title.
+ * A tab can resolve its own display title and create the Fragment instance for its page.
  */
 public class FragmentTab implements Parcelable {
 
@@ -21,13 +23,14 @@
 	public Bundle args;
 
 	/**
-	 * String resource reference for the tab title to be shown
+	 * String resource reference for the tab title to be shown, or 0 when there is none.
+	 * Used by getTitle only when title is null.
 	 */
 	public int titleResId;
 
     /**
      * Set only by the String constructor; the other constructors leave it null and use titleResId
-     * instead.
+     * instead. When set, it takes precedence over titleResId in getTitle.
      */
     public String title;
 
@@ -38,6 +41,7 @@
 	 */
 	public FragmentTab(Class<? extends Fragment> fragment, Bundle args) {
 		// A titleResId of 0 means no title resource, and title stays null.
+		// Such a tab has no title, so getTitle returns null for it.
 		this(fragment, args, 0);
 	}
 
@@ -57,6 +61,13 @@
 		this.titleResId = titleResId;
 	}
 
+    /**
+     * FragmentTab constructor
+     *
+     * @param fragment the Fragment class to be created
+     * @param args the Bundle arguments
+     * @param title the title to be shown, taking precedence over any titleResId
+     */
     public FragmentTab(Class<? extends Fragment> fragment, Bundle args, String title) {
         if (fragment == null) throw new IllegalArgumentException("Cannot create FragmentTab without a Fragment class");
 
@@ -65,6 +76,48 @@
         this.title = title;
     }
 
+
+    /**
+     * Tells whether this tab has a title, either as a String or as a string resource.
+     *
+     * @return true when title is set or titleResId is not 0
+     */
+    public boolean hasTitle() {
+        return title != null || titleResId != 0;
+    }
+
+    /**
+     * Resolves the title to be shown for this tab. A String title takes precedence over
+     * titleResId; a titleResId of 0 means no resource.
+     *
+     * @param context the Context used to load the string resource
+     * @return the title, or null when the tab has none
+     */
+    public String getTitle(Context context) {
+        if (title != null) return title;
+        if (titleResId != 0) return context.getString(titleResId);
+        return null;
+    }
+
+    /**
+     * Creates a new instance of the Fragment class, with a copy of args as its arguments.
+     *
+     * @return the new Fragment
+     * @throws IllegalStateException if the Fragment class cannot be instantiated
+     */
+    public Fragment newFragment() {
+        Fragment instance;
+        try {
+            instance = fragment.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate Fragment " + fragment.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access constructor of Fragment " + fragment.getName(), e);
+        }
+        // Each instance gets its own copy, so a Fragment changing its arguments does not change the tab.
+        if (args != null) instance.setArguments(new Bundle(args));
+        return instance;
+    }
 
     @Override
 	public int describeContents() {
